The progress layout ignores two settings of the container it arranges. If the container has a border, the label and the cancel button are placed over it, and the reported sizes leave no room for it. If the container reads right to left, the button still sits at the right edge. Keep both components inside the border, count the border in the minimum, preferred and maximum sizes, and mirror the arrangement for right-to-left containers. Reported sizes should be objects separate from the layout's own fields. Borderless left-to-right containers must keep today's positions and size values.

The arranging code takes the container's full size and works from its outer corner. The label goes to x 4 and y 2 whatever the container looks like, and a visible button gets the full height, starts at y 0 and ends one pixel short of the outer right edge. Nothing in that calculation asks the container for its insets, so a border is simply treated as usable space. The small fixed margins hide the problem only when the border is very thin, and the button has no vertical margin at all.

The reported sizes have the same gap. The minimum and maximum methods return the two public fields directly, and those fields describe the label and the button alone. A parent that trusts the minimum therefore gives a bordered container too little room, because the border takes its share out of a size that never counted it. Correcting only the placement would make this more obvious: the components would stay clear of the border but be squeezed inside it. Both halves have to change together.

The reading direction is the other container setting that goes unused. The button's position is always computed from the right edge, while the label always starts at the left. In a right-to-left window the trailing side is the left one, so this arrangement looks backwards there. AWT already carries the information as the component orientation of every container, and a layout manager is where it is meant to be applied. I don't need a new property on this class, or any action from whoever constructs it.

For placement I read the insets once and derive an origin plus an inner width and height from them. All existing offsets then apply to that inner area: 4 and 2 for the label's corner, 8 and 4 off its size when it is alone, and prefix plus 6 off its width when a button is shown. With zero insets the origin is 0, 0 and the inner size equals the container size, so the arithmetic reduces to what is there today.

For a right-to-left container I want an exact mirror image, not a second set of hand-picked gaps. Today the button leaves one pixel at the outer side, there is one pixel between label and button, and the label keeps 4 pixels on its far side. Mirrored, the button starts 1 pixel from the left of the inner area and the label starts at prefix plus 2. The label's width formula doesn't depend on direction. When the button is absent or hidden, the label has 4 pixels on each side, so orientation plays no part.

Take a 200 by 20 container without a border and a button 30 pixels wide. The present lines put the button at x 169 with size 30 by 20, and the label at 4, 2 with size 164 by 16. The new lines give exactly the same in a left-to-right container. In a right-to-left one the button lands at x 1 and the label at x 32, still 164 wide. The label then ends at 196, which leaves the familiar 4 pixels, whereas today the result is the left-to-right one regardless.

Now take a 200 by 30 container with a 5-pixel border on all sides and the same button. Today the button covers x 169 to 199 over the whole height of 30, so it paints across the right, top and bottom border. With the insets respected, the inner area is 190 by 20 starting at 5, 5. The button goes to 164, 5 with size 30 by 20, and the label to 9, 7 with size 154 by 16. The label ends at 163, so the one-pixel gap survives.

For the sizes, I keep the fields as they are and add the insets only when a size is asked for. Folding the border into the minimum field would be wrong: its comment says it is rewritten when a button is added or removed, and the border may change at any other time. The fields are also public, so their meaning should stay put. A button 22 pixels wide makes the field 32 by 16; with a 3-pixel border the reported minimum becomes 38 by 22, where today it stays 32 by 16.

The maximum needs care, because both of its values default to the largest int. Adding even one pixel of border in int arithmetic would wrap to a negative number, and a parent that respects maximum sizes could collapse the container. I do the sums in long and cap them at the int maximum, so the default stays unlimited. If somebody assigns a smaller maximum to the public field, it grows by the border like the minimum does. Using one helper for both methods keeps that rule in a single place.

One side effect is that the size methods hand back a fresh Dimension instead of the field object itself. A caller that changes the returned object no longer alters the layout's own numbers, and one that holds on to it no longer sees later updates. I consider that safer, and the values are equal whenever there are no insets. The preferred size delegates to the minimum, so it picks up the border without any change of its own, and its comment remains true.

A border can also be larger than the container, for instance before the first real sizing. I clamp the inner width and height at zero, so such a container is treated like an empty one. Subtracting the margins can still produce a negative label size, as it already does for an empty container today, and I leave that alone because it is a separate question. The program installs this layout with a plain constructor call and adds the label and button under the two keys, so none of that setup has to change.

A test should pin the borderless left-to-right numbers first, since those must not move. After that it should cover the bordered example, the mirrored example, both combined, and a hidden button under each orientation. For the combined case I expect the button at x 6 and the label at x 37, ending at 191. On the size side, it should check a bordered minimum with and without a button, equality of preferred and minimum, and a bordered default maximum that remains at the int limit.

@@ -1,14 +1,16 @@
 /*
  * A layout manager that knows only two components, registered by the constraint strings in
  * BUTTON_KEY and LABEL_KEY. The label fills the container inside a small margin, and a visible
- * button takes a strip at the right edge. The sizes reported to the parent come from fixed fields,
- * with the minimum width following the button.
+ * button takes a strip at the right edge, or at the left edge if the container reads right to left.
+ * Both stay inside the container's border. The sizes reported to the parent come from fixed fields
+ * plus that border, with the minimum width following the button.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 /**
@@ -26,9 +28,12 @@
     public Component button;
     /**
      * Mutated in place: adding a button sets the width to the button's preferred width plus 10,
-     * removing it sets 10.
+     * removing it sets 10. The border of the container is not included; minimumLayoutSize adds it.
      */
     public Dimension minimumSize = new Dimension(64, 16);
+    /**
+     * Like minimumSize, this leaves out the border of the container; maximumLayoutSize adds it.
+     */
     public Dimension maximumSize = new Dimension(Integer.MAX_VALUE,
             Integer.MAX_VALUE);
 
@@ -68,30 +73,45 @@
 
         Dimension size = parent.getSize();
 
-        // The label sits 4 pixels from the left and 2 from the top, matching the 8 and 4 taken off
-        // its size below.
-        label.setLocation(4, 2);
+        // Only the area inside the border is used. A border larger than the container leaves an
+        // empty area, not a negative one.
+        Insets insets = parent.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
 
-        if (label != null && (button == null || !button.isVisible())) {
-            label.setSize(new Dimension(size.width - 8, size.height - 4));
+        if (button == null || !button.isVisible()) {
+            // The label sits 4 pixels from the left and 2 from the top, matching the 8 and 4 taken
+            // off its size. The margins are equal on both sides, so the orientation is irrelevant.
+            label.setBounds(x + 4, y + 2, width - 8, height - 4);
+            return;
+        }
+
+        // Example: a 200x20 container without a border and a 30-pixel preferred button width make
+        // the button 30x20 and the label 164x16.
+        int prefix = button.getPreferredSize().width;
+        int buttonX;
+        int labelX;
+        if (parent.getComponentOrientation().isLeftToRight()) {
+            // In the example: the label at x 4, the button at x 169.
+            labelX = x + 4;
+            buttonX = x + width - prefix - 1;
         } else {
-            if (label != null && button != null) {
-                // Example: a 200x20 container and a 30-pixel preferred button width put the button
-                // at x 169 sized 30x20, and make the label 164x16.
-                int prefix = button.getPreferredSize().width;
-                button.setSize(new Dimension(prefix, size.height));
-                button.setLocation(size.width - prefix - 1, 0);
-                label.setSize(new Dimension(size.width - prefix - 6, size.height - 4));
-            }
+            // The mirror image, in the example: the button at x 1, the label at x 32.
+            buttonX = x + 1;
+            labelX = x + prefix + 2;
         }
+        button.setBounds(buttonX, y, prefix, height);
+        label.setBounds(labelX, y + 2, width - prefix - 6, height - 4);
     }
 
     public Dimension maximumLayoutSize(Container target) {
-        return maximumSize;
+        return withInsets(maximumSize, target);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return minimumSize;
+        return withInsets(minimumSize, parent);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -110,4 +130,16 @@
                 this.label = null;
         }
     }
+
+    /**
+     * Returns a new size that has the border of the container added. The sums are capped at
+     * Integer.MAX_VALUE, so an unlimited maximum stays unlimited.
+     */
+    private static Dimension withInsets(Dimension size, Container target) {
+        Insets insets = target.getInsets();
+        long width = (long) size.width + insets.left + insets.right;
+        long height = (long) size.height + insets.top + insets.bottom;
+        return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+                (int) Math.min(height, Integer.MAX_VALUE));
+    }
 }
